The nearby Etappen filter drops anything starting more than 12 hours from now, with the same fixed limit for past and future starts. A caller that wants upcoming Etappen but not ones that set off many hours ago cannot ask for that. Let callers choose how far back and how far ahead a start may lie, independently. Callers that state no limits must keep today's 12 hours both ways.

findAllPossibleEtappen first narrows the Etappen by position through findAllPossibleStrecken, then walks the result backwards and removes every entry where the absolute difference between startzeit and MyTime.getActTime() exceeds 43200. The existing comment calls that 12 hours, so both values are in seconds. The number sits inside the condition, and Math.abs throws away the sign, so the method cannot tell a start that has passed from one still to come. Nobody calling it can influence either side.

The two directions mean different things to someone standing near a route. An Etappe that starts in ten hours is something to plan for, while one that started ten hours ago has probably moved on or finished. A single adjustable limit would keep them tied together: tightening it to lose the old one would lose the upcoming one too. So I want two limits, maxVergangen for the past and maxVoraus for the future, both in seconds like the values they are compared with. Filtering the returned list again at the call site would only work for narrower windows, since anything beyond 12 hours is already gone by then, and it would scatter the time logic.

The three-argument method stays and hands the same 12 hour constant to both limits, so code that uses it, probably the start menu's fragments, needs no change. Without Math.abs I compare startzeit minus now against maxVoraus, and now minus startzeit against maxVergangen. With equal limits those two comparisons together say what the absolute value said. Both stay strict, so a start exactly on a limit is still kept, as it is today at 43200. The position filter and the backward loop keep their roles, and the surviving entries keep their order.

Take an Etappe within range that started 36000 seconds ago. Today the absolute difference is 36000, which is not above 43200, so it stays, and the three-argument call still keeps it. With maxVergangen 3600 and maxVoraus 43200, 36000 is above 3600 and it goes. An Etappe starting 36000 seconds from now stays under that same pair, because 36000 is below 43200 and its past difference is negative. In the other direction, a start 50000 seconds ahead is dropped today but can be kept by passing 86400 as maxVoraus. A maxVergangen of 0 leaves only starts at or after the current moment.

A test should pin the unchanged 12 hours in both directions for the three-argument call, then an asymmetric pair that drops a past start while keeping an equally distant future one, and the mirrored pair to catch swapped arguments. Since the method reads the clock itself, the test values should sit a few minutes away from the limits instead of exactly on them.

@@ -23,6 +23,9 @@
 
 public class ActivityStartMenuVM extends FragmentContentActivityBaseVM
 {
+    //Default limit in seconds (12 hours) between now and the start of an Etappe, past or future
+    public static final int MAX_STARTABSTAND = 43200;
+
     //Listenstände
     public ArrayList<Aufzeichnung> aufzeichnungen;
     public ArrayList<Rundfahrt> rundfahrten;
@@ -95,13 +98,26 @@
     }
     public static ArrayList<Etappe> findAllPossibleEtappen(final ArrayList<Etappe> etappen, Koordinate actKoo, final int radius)
     {
+        return findAllPossibleEtappen(etappen, actKoo, radius, MAX_STARTABSTAND, MAX_STARTABSTAND);
+    }
+
+    /*
+     * Keeps the Etappen near actKoo that started at most maxVergangen seconds ago or start at most
+     * maxVoraus seconds from now. The two limits are independent of each other.
+     */
+    public static ArrayList<Etappe> findAllPossibleEtappen(final ArrayList<Etappe> etappen, Koordinate actKoo, final int radius,
+                                                           final int maxVergangen, final int maxVoraus)
+    {
         final ArrayList<Etappe> ret = findAllPossibleStrecken(etappen, actKoo, radius);
 
-        //Remove etappen whose start is more than 12 hours away from now
+        //Remove etappen whose start lies outside the given time window around now
         for(int i = ret.size() - 1; i >= 0; i--)
         {
-            // Math.abs drops Etappen starting over the limit in the past as well as in the future.
-            if(Math.abs(ret.get(i).startzeit - MyTime.getActTime()) > 43200)
+            final Etappe etappe = ret.get(i);
+
+            // A start exactly on one of the limits is kept.
+            if(etappe.startzeit - MyTime.getActTime() > maxVoraus
+                    || MyTime.getActTime() - etappe.startzeit > maxVergangen)
                 ret.remove(i);
         }
         return ret;
